On the Downloads screen, a rescan of local project files can undo newer changes. The list is taken before the scan and written back after it, so anything that changes meanwhile, such as a fresh server list, a finished download or a deletion, is lost until the next refresh. Scan results must apply to the state that is current when the scan ends, and overlapping rescans must not let an older result win. Downloads that finish together should cause one rescan. A list handed to onDownloadCompleted should show at once instead of after the scan.

The project list on this screen has several writers, and the slow one is the weak spot. `refreshProjectMatches` takes a list as a parameter, calls `ProjectFileScanner.scan(appContext)`, and returns a matched copy of that same list. Its callers then assign the result to `_projects.value`. The list that comes out is therefore the one that went in, however long the scan took and whatever happened to `_projects` in the meantime.

The scan probably moves to a background dispatcher, since the function around it is a suspend function with no other obvious reason to be one. That still has to be checked, but if it suspends, the main thread is free during the scan. Downloads can then finish, packages can be deleted and `loadProjects` can end while an earlier call still holds its old argument.

The worst case is an ordinary start. Suppose the download list already holds a completed entry when the collector first runs, and `_projects` is still empty. The present code passes a copy of the empty list to `onDownloadCompleted`, which starts a scan. If `loadProjects` publishes, say, four projects before that scan ends, the scan's coroutine then assigns an empty list and the four projects vanish. With the new lines `loadProjects` cannot publish until that scan has published, so its own scan and its four projects come afterwards and stay.

The reverse order loses a flag instead. Say `loadProjects` is inside its scan with a package whose file is `north.tornevio`, and the download of that file completes now. The collector adds the name to `_localFileNames` and publishes an updated list, but `loadProjects` then assigns its own list, with the installed flag as it stood when that list was built, so false. Under the new lines the fetched list goes through `applyInstalledState` after the scan, the name is found, and the package comes out installed.

So the cure is to read state after the slow step rather than before it. `refreshProjectMatches` no longer returns a list for others to publish; it scans, picks the list, sets installed flags, matches, and assigns `_projects` itself. There is no suspending call between reading the list and writing it back, so on the main thread nothing can slip in between. I expect `loadProjects` to be called from the main thread as well, which is worth confirming.

`loadProjects` needs to bring in a new list, while the other two paths only want to refresh what is there. An optional parameter covers both: a fetched list is used when given, and null means the current `_projects.value`. Publishing the fetched list before the scan would remove the parameter, but the screen would then briefly show server packages without their import marks. I prefer to keep that single publication after the scan.

Reading late does not settle everything, because the scan result itself can be old. Take a scan A that starts before a file is deleted and a scan B that starts after. If A ends last, its entries still contain the deleted file and the package goes back to imported. A `Mutex` around scan and publication fixes the order: B does not begin until A has published, so the last result written comes from the last scan started.

I considered cancelling the running scan whenever a new one is wanted. That fits `onPackageDeleted`, but `loadProjects` is a suspend function that runs in its caller's coroutine, and cancelling it would throw away the fetched list along with the scan. A version counter that discards old results has the same trouble. The lock keeps each caller's contribution and costs only some waiting.

Waiting makes the number of scans matter more. The collector presently calls `onDownloadCompleted` inside the loop, once for each newly completed entity, so three downloads found complete in one emission start three scans of the same directory. Queued behind a lock, those would run back to back for the same answer. I gather the new completions first, record all their file names, and ask for one rescan.

The gathering has to keep the present conditions. Only entities whose `packageId` parses as an Int count today, because the check sits inside the `toIntOrNull()?.let` block, so the filter tests that first. `processedCompleted.add` must stay last in the chain, or an entity that is still downloading would be recorded as handled and its real completion ignored. The completion work also stays ahead of the assignment to `_downloadStatuses`, as now.

`onDownloadCompleted` is public and takes an `ArrayList<MapProject>`, so I keep the signature. Today the given list reaches `_projects` only when the scan is done. It now becomes the current list immediately, and the rescan works from whatever is current afterwards. A caller still gets its list on display, just sooner, and the collector no longer needs its own assignment. I take a copy with `toList()` so that a caller who later changes the `ArrayList` does not alter published state.

`onPackageDeleted` gets shorter: it drops the name from `_localFileNames` and requests a refresh, and the installed flags follow from the names when the result is published. If an older scan is still running, it may publish first, with the package already not installed but perhaps still imported; the queued scan then corrects the import mark. The deletion can therefore take one extra scan to settle, but it cannot be reverted.

Failure behaviour holds up. `withLock` releases the lock when the scan throws or the coroutine is cancelled, so a bad scan does not block later ones. In `loadProjects` the exception still lands in the existing catch, and since `_projects` is assigned only at the very end of the matching, the old list stays. The orphan list is assigned just before it with nothing suspending in between, so the two always come from the same scan.

A test should control when the scan ends, which may need some arrangement because the scanner is called directly. The first case to pin is a scan begun on an empty list with `loadProjects` called in the middle: the projects must survive. The second is a completion during the scan in `loadProjects`, expecting the installed flag to be true. The third is two overlapping scans around a deletion, expecting the package not to be imported at the end. Last, one emission with three new completions should lead to one scan, and repeating that emission to none.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.tornevio.map.data.ProjectFileScanner
 import org.tornevio.map.data.Repository
 import org.tornevio.map.download.DownloadEntity
@@ -94,6 +96,10 @@
     // Downloads (package id and enqueue time) whose completion has already been handled; a new
     // download of the same package is enqueued at a new time, so its completion counts again.
     private val processedCompleted = mutableSetOf<Pair<String, Long>>()
+
+    // Held from the start of a scan until its result is published, so overlapping rescans run one
+    // after another and the result published last comes from the scan started last.
+    private val matchMutex = Mutex()
 
     init {
         viewModelScope.launch {
@@ -110,21 +116,22 @@
                                         downloaded = e.downloadedBytes,
                                         total = e.totalBytes
                                 )
-                        // Detect completion
-                        if (e.status == DownloadStatus.Completed &&
-                                        processedCompleted.add(e.packageId to e.createdAt)
-                        ) {
-                            // Records the file directly, so applyInstalledState marks it installed
-                            // without rereading the files directory.
-                            _localFileNames.add(e.fileName)
-                            // Re-apply the installed state to the current projects
-                            val current = _projects.value
-                            val updated = applyInstalledState(current)
-                            _projects.value = updated
-                            // Also refresh the local project matches
-                            onDownloadCompleted(updated)
+                    }
+                }
+                // Detect completions. The add comes last, so only completed downloads are
+                // remembered as handled.
+                val completed =
+                        list.filter { e ->
+                            e.packageId.toIntOrNull() != null &&
+                                    e.status == DownloadStatus.Completed &&
+                                    processedCompleted.add(e.packageId to e.createdAt)
                         }
-                    }
+                if (completed.isNotEmpty()) {
+                    // Records the files directly, so applyInstalledState marks them installed
+                    // without rereading the files directory.
+                    _localFileNames.addAll(completed.map { it.fileName })
+                    // One call for all of them, so downloads that finish together share a rescan
+                    onDownloadCompleted(applyInstalledState(_projects.value))
                 }
                 // Published once after the loop, so observers never see a partly built map.
                 _downloadStatuses.value = newMap
@@ -199,9 +206,8 @@
                 project.copy(packages = newPkgs)
             }
 
-            // Let's do the refresh logic
-            val refreshed = refreshProjectMatches(projectsWithStatus)
-            _projects.value = refreshed
+            // Publishes the fetched projects once the local files are scanned
+            refreshProjectMatches(projectsWithStatus)
         } catch (e: Exception) {
             Log.e("Tornevio", "Error loading projects", e)
         }
@@ -262,11 +268,19 @@
     }
 
     /**
+     * Scans the local project files, then publishes _projects and _missingOnServerPackages from
+     * that one scan. fetched is a new list to publish; null refreshes the list on display.
+     *
      * Every server package gets isInProject = true and is marked imported when the scanner found
      * its file name; associateBy keeps the last scanner entry for a repeated file name.
      */
-    private suspend fun refreshProjectMatches(list: List<MapProject>): List<MapProject> {
+    private suspend fun refreshProjectMatches(
+            fetched: List<MapProject>? = null
+    ): Unit = matchMutex.withLock {
         val dbEntries = ProjectFileScanner.scan(appContext)
+        // The projects and the installed files are read only now, because both may have changed
+        // during the scan. Nothing below suspends, so no other change can be overwritten.
+        val list = applyInstalledState(fetched ?: _projects.value)
         val dbEntriesByFile = dbEntries.associateBy { it.fileName }
         val updatedList =
                 list.map { project ->
@@ -313,7 +327,7 @@
                                     isInProject = false
                             )
                 }
-        return updatedList
+        _projects.value = updatedList
     }
 
     /**
@@ -367,19 +381,21 @@
         }
     }
     /**
-     * The rescan runs asynchronously, and its result replaces _projects whole when it finishes.
+     * Shows the given list at once and rescans asynchronously. The matches are applied to the
+     * list that is current when the scan ends, so changes made in the meantime are kept.
      */
     fun onDownloadCompleted(installedProjects: ArrayList<MapProject>) {
-        viewModelScope.launch { _projects.value = refreshProjectMatches(installedProjects) }
+        _projects.value = installedProjects.toList()
+        viewModelScope.launch { refreshProjectMatches() }
     }
 
     fun onPackageDeleted(fileName: String) {
         // removeAll drops every occurrence, including duplicates added by repeated completions of
         // the same file.
         _localFileNames.removeAll(listOf(fileName))
-        // Reads _projects at call time, re-applies installed flags without the deleted file, then
-        // rescans to refresh imported flags and orphans.
-        viewModelScope.launch { _projects.value = refreshProjectMatches(applyInstalledState(_projects.value)) }
+        // The rescan refreshes imported flags and orphans, and re-applies installed flags without
+        // the deleted file when it publishes.
+        viewModelScope.launch { refreshProjectMatches() }
     }
 
 }
